The no-response countdown on the device detail screen misbehaves in two ways. It ignores the message text its caller passes and always shows a fixed text. It also stacks: a second start, for example from a repeated delete, runs alongside the first, so the user gets two dialogs and the spinner disappears while a countdown is still running. Starting it again should replace the running countdown, and the dialog should show the caller's title and text.

startTimeoutCountdown takes a topic and a message, shows progress and adds an intervalRange countdown to countdownDisposables. When the countdown completes, it calls showNoResponseDialog(topic), which hides progress and shows a dialog with topic as the title. The text is always the not-responding string resource, and the message parameter is never read. The current caller in the delete flow passes that same resource as the message, so nothing looks wrong today. Still, the method's signature promises a caller-chosen text that it never delivers, and any other caller gets the wrong dialog.

The second problem is that each call adds another disposable to countdownDisposables without ending the one already there, and the comment above the countdown even says so. Say the delete flow starts the countdown twice, ten seconds apart, and no reply comes. The first countdown completes about 59 seconds after its start, hides progress and shows a dialog. The second completes about ten seconds later and shows a second dialog. Between those two moments the spinner is gone while a countdown is still pending. stopCountdown clears both, but only if a reply actually arrives.

For the stacking, I clear countdownDisposables right after showProgress and before adding the new countdown. clear() disposes what the container holds and leaves it usable, which is the same thing stopCountdown relies on. So the new countdown starts normally, and the old one can no longer reach its completion handler. I could guard instead and ignore a start while one is running. But the newest request is the one whose reply we are waiting for, so restarting the 59-second window from the latest call is the better fit. Progress stays shown across the restart because showProgress is called again, and nothing hides it in between.

For the message, I give showNoResponseDialog a second parameter and pass the captured message from the completion lambda. The dialog then shows topic as its title and message as its text. The R import is still needed for the other strings in the file. The existing delete caller passes the delete title and the not-responding content, so its dialog is exactly what it was before. A caller passing some other text, say "Gateway offline", used to get the fixed resource text and now gets "Gateway offline". The Javadoc of startTimeoutCountdown, the comment about a second call, and the comment in showNoResponseDialog all become false, so I rewrite them.

A test should start the countdown twice with no reply, advance the scheduler well past 59 seconds after the second start, and check that showMessage runs exactly once, 59 seconds after the second start and not the first. It should also check that showMessage receives the message argument rather than the resource text. stopCountdown after a single start must still prevent the dialog.

@@ -140,15 +140,19 @@
 
     /**
      * Tick values and errors are ignored; only completion matters, and it shows the no-response
-     * dialog for topic. stopCountdown is what ends it early: onModeResponse reaches it on status
-     * 255, and on status 0 for the remove response.
+     * dialog with topic as its title and message as its text. stopCountdown is what ends it early:
+     * onModeResponse reaches it on status 255, and on status 0 for the remove response.
      */
     public void startTimeoutCountdown(final String topic, final String message) {
         // intervalRange(1, 60, 0, 1000 ms) emits 1 at once and 60 at 59 seconds, then completes.
         // The no-response dialog therefore appears about 59 seconds after the start unless
-        // stopCountdown clears it first. A second call adds a second countdown, and stopCountdown
-        // clears both.
+        // stopCountdown clears it first. A second call replaces the running countdown, so the
+        // window restarts from the latest call and at most one dialog appears.
         getView().showProgress();
+
+        // A countdown still running is ended first; otherwise each would show its own dialog and
+        // the first to finish would hide progress while another was still pending.
+        countdownDisposables.clear();
 
         // Added to countdownDisposables rather than getDisposables(), so clearing requests does not affect
         // it.
@@ -167,16 +171,16 @@
                 }, () -> {
                     // Runs only when the sequence completes; an error goes to the empty handler
                     // and shows no dialog.
-                    showNoResponseDialog(topic);
+                    showNoResponseDialog(topic, message);
                 }));
     }
 
-    private void showNoResponseDialog(String topic) {
+    private void showNoResponseDialog(String topic, String message) {
 
         // The list is reloaded before the dialog so it reflects current state behind the dialog.
         getView().hideProgress();
-        // topic becomes the dialog title and the text says the homeway is not responding.
-        getView().showMessage(topic, getContext().getString(R.string.dialog_homeway_not_responding_content));
+        // topic becomes the dialog title and message its text, exactly as the caller passed them.
+        getView().showMessage(topic, message);
     }
 
     @Override
